The setup flow checks whether notifications are enabled only once, when the screen's view model is created. A user who leaves setup, turns notifications on in the system settings and comes back is still treated as having them off, so the flow goes on to ask for something they have already granted. Someone who turns them off in the meantime is never asked at all. Returning to setup should pick up the current setting, as long as the notification step has not been reached yet. Once that step is showing or has passed, returning must not disturb it.

The permission is read through observeNotificationPermission(), which wraps a single call to areNotificationsEnabled() in flowOf. Despite its name, nothing is observed: the flow emits one value, the collector in init handles it, and the coroutine ends. From then on, notificationsRequired and isToAskNotificationPermission describe the moment of construction. onResume() is the natural point to notice a change, because a user who comes back from the system settings passes through it, but today it only deals with picking the first step.

Suppose notifications are off at construction. The flow emits true, so notificationsRequired becomes true and isToAskNotificationPermission is set. The user then enables notifications in the system settings and returns while the notification step is still ahead. With the present lines both values stay true, so the step is still offered. With the new lines onResume() reads false, the collector sets notificationsRequired to false and withdraws the request, and the step no longer applies. In the opposite case, on at construction and off on return, notificationsRequired stays false today and becomes true afterwards.

I keep the collector and replace its source with a MutableStateFlow<Boolean> whose initial value is the same read made at construction. The rules for turning the permission into a flag and UI state then stay in one place, and onResume() only has to supply a fresh value. Calling a plain function from both init and onResume() would also work, but it would update the UI state on every resume. A StateFlow does not emit a value equal to its current one, so an unchanged permission causes no work. Listening for a system broadcast would be heavier and would gain little, since the setting usually changes while setup is in the background.

The refresh needs a limit. The system permission dialog can itself pause and resume the activity, and once permission is granted the setup screen already calls navigateToNextState(). If a resume rewrote isToAskNotificationPermission while that step is showing, it could interfere with the request in progress. After the step has passed, setting it to true again could raise a question the user has already answered. So I read the permission again only while setupState is less than SetupState.NOTIFICATIONS, which excludes both the step itself and everything declared after it.

The enabled branch of the collector has to change too. Today it clears only notificationsRequired, which is enough when the single value is the first one, because nothing has set isToAskNotificationPermission to true by then. Once a true can be followed by a false, the earlier request would remain in the UI state, so that branch now sets isToAskNotificationPermission to false. At construction with notifications enabled this is probably a no-op, since the field's default is presumably false, and that default is worth checking in SetupUiState.

Initialisation order matters here. The new property calls a member function in its initializer, which is safe because areNotificationsOff() uses only appContext, a constructor property. The property also has to stand before the init block, or the collector would reach it before it is assigned. The collector no longer ends after one value. It stays suspended until viewModelScope is cancelled, which is the right lifetime for it.

The first resume, in the START state, also goes through the refresh. It normally reads the same value as construction did a moment earlier, so nothing is emitted, and ChooseFirstStateJob is still launched under the same condition.

Tests should pin down four cases. Off at construction, then on before a resume ahead of the notification step, leaves notificationsRequired and isToAskNotificationPermission both false. On and then off leaves both true. A resume while setupState is NOTIFICATIONS, or later, changes neither value even if the setting differs. A resume with an unchanged setting leaves the UI state as it is. The tests need a way to control what areNotificationsEnabled() returns between construction and resume.

@@ -41,7 +41,7 @@
 import calendarprovider.connectProvider
 import calendarprovider.getCalendarProviders as fetchCalendarProviders
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.time.Duration.Companion.milliseconds
 import pending.actions.PendingActionServiceCodeRequest
 import retrofit2.Response
@@ -89,6 +89,12 @@
     internal var notificationsRequired: Boolean = true
 
     /**
+     * Whether notifications were off at the last read. onResume() reads the permission again while
+     * the notification step is still ahead, and the collector in init runs only for a changed value.
+     */
+    private val notificationsOff = MutableStateFlow(areNotificationsOff())
+
+    /**
      * closeSetup() does nothing while this is false.
      */
     private var setupCloseable = true
@@ -120,10 +126,10 @@
             ObserveConnectedDeviceCoroutine(this@SetupViewModel)()
         }
 
-        // flowOf emits a single value, so the permission is read once at construction and not
-        // again when the user later changes it.
-        viewModelScope.launch {
-            observeNotificationPermission()
+        // The first value is the permission as read at construction. A further value arrives when
+        // onResume() finds that the user has switched notifications on or off in the meantime.
+        viewModelScope.launch {
+            notificationsOff
                 .collect {
                     // true -> not enabled -> ask -> NavEffect -> next step on done()
                     // false -> enabled -> no ask, show done()
@@ -132,6 +138,8 @@
                         updateState { copy(isToAskNotificationPermission = true) }
                     } else {
                         notificationsRequired = false
+                        // Withdraws a request made while notifications were still off.
+                        updateState { copy(isToAskNotificationPermission = false) }
                     }
                 }
         }
@@ -143,9 +151,20 @@
      */
     override val uiState: SetupUiState get() = SetupUiState()
 
-    /** Emits whether notifications are off, so the notification step is to be asked. */
-    private fun observeNotificationPermission() =
-        flowOf(!NotificationManagerCompat.from(appContext).areNotificationsEnabled())
+    /** Whether notifications are off, so the notification step is to be asked. */
+    private fun areNotificationsOff(): Boolean =
+        !NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
+    /**
+     * Reads the permission again, in case the user changed it in the system settings. Once the
+     * notification step is showing or has passed, nothing is read, so a request in progress is not
+     * disturbed and an answered one is not repeated.
+     */
+    private fun refreshNotificationPermission() {
+        if (state.value.setupState < SetupState.NOTIFICATIONS) {
+            notificationsOff.value = areNotificationsOff()
+        }
+    }
 
     private suspend fun getCalendarProviders() {
         // A failed or empty fetch leaves hasCalendarProviders false, so navigateToNextState() passes over the
@@ -257,8 +276,12 @@
     /** The paywall's dismissal, a denied permission and the last step's button leave the setup. */
     fun exitSetup() = closeSetup()
 
-    /** The first resume picks the first step. */
+    /**
+     * The first resume picks the first step. Each resume ahead of the notification step also
+     * checks whether that step is still needed.
+     */
     fun onResume() {
+        refreshNotificationPermission()
         // Later resumes, after a step has been chosen, leave the current step alone.
         if (state.value.setupState == SetupState.START) {
             viewModelScope.launch { ChooseFirstStateJob(this@SetupViewModel, forceComplete = false).run() }
